Looking up a child element by name is slower than it needs to be, and that lookup runs every time a response is parsed. `GetSubNode(String)` has the DOM collect every matching descendant and count them, even though only the first match is ever used. In a large document that means walking the whole subtree to fetch one field near the top. The index-based lookup, the child count and `GetValue` also go through child node lists where a direct walk over siblings would do. The lookups should do only the work their results need. Results, including which node is found, must stay the same.

The wrapper sits on the parsing path of every server reply. Callers load a document and immediately ask for named fields, as in `rootXml.GetSubNode("respCode").GetValue()`. So the name lookup and `GetValue` run once per field per response, and the cost of each call adds up quickly.

Today `GetSubNode(String)` calls `m_pXmlDoc.getElementsByTagName(subname)` and then tests `subNodeList.getLength() > 0` before taking `item(0)`. To answer `getLength()`, a DOM node list has to find every matching element in the whole subtree. Only then does the code use the first one. The descendant semantics are intended and documented in the comment. What is wasted is the walk past the first hit.

Take a reply shaped like `<root><head><respCode>00</respCode></head><body>` with a thousand record elements inside `body`. Asking the root for `respCode` now makes the list count every descendant to establish that there is at least one match. That includes all thousand records. Then it returns the `respCode` element. With a walk that stops at the first match, the search visits `head`, then `respCode`, and returns. Two element visits instead of well over a thousand, and the same element comes back.

To keep the result identical, the replacement has to reproduce what `getElementsByTagName` does. It searches descendants only, never the node itself. It matches elements whose tag name equals the argument, and it treats `"*"` as matching every element. It goes in document order, which is pre-order depth-first. I will write a small private static search that starts at `m_pXmlDoc.getFirstChild()`. It checks each node as it enters it. It descends into first children, and when a node has none it climbs through parents until it finds a next sibling or arrives back at the starting element. Arriving back at the start means nothing matched, and the method returns null, just as the empty list did.

I prefer an iterative walk over recursion because response documents are not under my control. A deeply nested one should not cost a deep Java stack. The climb uses `getParentNode()` and `getNextSibling()` only, so it needs no extra collection. The comparison uses `getNodeName()` on nodes that are `instanceof Element`, and for an element that is its tag name. Non-element nodes such as text or comments are passed over for matching. The walk still goes down into any node that has children, as the DOM's own list does, so nothing that used to be found is missed.

I considered keeping `getElementsByTagName` and just dropping the `getLength()` test, checking `item(0)` for null instead. That relies on how lazily a particular DOM implementation builds the list, which differs between parsers. The explicit walk stops early no matter which parser produced the document, so I would rather depend on that.

`GetValue` calls `m_pXmlDoc.getChildNodes()` twice: once for the emptiness check and once more, through a redundant cast, to fetch item zero. `getFirstChild()` answers both questions at once. A null first child gives `""` as before. Otherwise the first child's node value is returned unchanged. For `<respCode>00</respCode>` that is `"00"`, and for an element whose first child is itself an element it is still null, as the existing comment says.

`GetSubNode(int)` and `getSubNodeNum` both iterate a `NodeList` by position, calling `getLength()` in the loop test and `item(i)` per step. Walking `getFirstChild()` and `getNextSibling()` touches each child exactly once and needs no positional access, which some DOM implementations make linear per call. Both keep counting only children that are `instanceof Element`, so the numbering and the count stay as they are.

In `GetSubNode(int)` I also return null at once for a negative index. Before, a negative index could never equal `count` and the loop ran to the end before returning null. The result is the same and only the scan is skipped. A caller that loops `GetSubNode(i)` up to `getSubNodeNum()` is still quadratic in the number of children. Fixing that would mean a new iteration API, which is outside this change. The per-step cost does drop.

With every `NodeList` use gone, the `org.w3c.dom.NodeList` import becomes unused and goes. The `Element` and `Node` imports remain in use. The comment on `GetSubNode(String)` now talks about `getElementsByTagName`, so it has to describe the walk instead while still stating the descendant, document-order semantics. Nothing public changes name or signature. `AddNewNode`, `GetAttribute` and the constructor stay as they are, and so does the class note about wrapped nodes being elements.

A test should pin down the lookup order. In `<a><b><c/></b><c id="2"/></a>`, asking `a` for `c` must return the nested `c` without an id, because pre-order reaches it first. Asking `b` for `c` returns that same nested element. Asking `c` for `c` returns null, because the node itself is not a candidate. `"*"` on `a` must return `b`. A name that does not occur must return null after the whole subtree is walked, including when the last descendant is deep in the last branch, which exercises the climb back to the root. For the index lookup, `<a>text<b/>text<c/></a>` should give `b` at 0, `c` at 1, null at 2 and at -1, and a count of 2. `GetValue` on an empty element should give `""`.

@@ -2,7 +2,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Assumes every wrapped node is an Element. Wrapping a text node throws ClassCastException.
@@ -40,13 +39,11 @@
 	public String GetValue() {
 		// Returns "" when there are no children. It returns the first child's node value, which is
 		// null when that child is an element.
-		String ret_str = "";
-		NodeList subNodeList = m_pXmlDoc.getChildNodes();
-		if (subNodeList != null && subNodeList.getLength() > 0) {
-			ret_str = ((Node) ((Element) m_pXmlDoc).getChildNodes().item(0))
-					.getNodeValue();
+		Node first = m_pXmlDoc.getFirstChild();
+		if (first == null) {
+			return "";
 		}
-		return ret_str;
+		return first.getNodeValue();
 	}
 
 	/**
@@ -56,14 +53,44 @@
 	 * @return yXmlNode	子节点
 	 */
 	public yXmlNode GetSubNode(String subname) {
-		// getElementsByTagName searches all descendants, not only direct children. The first match
-		// in document order is returned.
-		NodeList subNodeList = m_pXmlDoc.getElementsByTagName(subname);
-		if (subNodeList != null && subNodeList.getLength() > 0) {
-			return new yXmlNode((Node) subNodeList.item(0));
+		// Searches all descendants, not only direct children, with the same matching as
+		// getElementsByTagName ("*" matches any element). The first match in document order is
+		// returned, and the walk stops there instead of collecting every match.
+		Element found = findFirstDescendant(m_pXmlDoc, subname);
+		if (found != null) {
+			return new yXmlNode(found);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 按文档顺序查找第一个匹配的后代元素（不含自身）
+	 * 
+	 * @param root		起始元素
+	 * @param name		元素名，"*" 匹配任意元素
+	 * @return Element	第一个匹配的后代元素，没有则返回 null
+	 */
+	private static Element findFirstDescendant(Element root, String name) {
+		boolean any = "*".equals(name);
+		Node cur = root.getFirstChild();
+		while (cur != null) {
+			if (cur instanceof Element && (any || name.equals(cur.getNodeName()))) {
+				return (Element) cur;
+			}
+			Node next = cur.getFirstChild();
+			if (next == null) {
+				// No children: climb until a following sibling exists or we are back at root.
+				while (cur != root && (next = cur.getNextSibling()) == null) {
+					cur = cur.getParentNode();
+				}
+				if (cur == root) {
+					return null;
+				}
+			}
+			cur = next;
+		}
+		return null;
 	}
 	/**
 	 * 获取指定第几个子节点
@@ -73,12 +100,14 @@
 	 */
 	public yXmlNode GetSubNode(int index) {
 		// Counts only element children; text and other non-element children are skipped.
-		NodeList children = ((Element) m_pXmlDoc).getChildNodes();
+		if (index < 0) {
+			return null;
+		}
 		int count = 0;
-		for (int i = 0; i < children.getLength(); i++) {
-			if (children.item(i) instanceof Element) {
+		for (Node child = m_pXmlDoc.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
 				if (count == index) {
-					return new yXmlNode((Node) children.item(i));
+					return new yXmlNode(child);
 				}
 				count++;
 			}
@@ -92,10 +121,9 @@
 	 * @return	子节点的数量
 	 */
 	public int getSubNodeNum() {
-		NodeList children = ((Element) m_pXmlDoc).getChildNodes();
 		int count = 0;
-		for (int i = 0; i < children.getLength(); i++) {
-			if (children.item(i) instanceof Element) {
+		for (Node child = m_pXmlDoc.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
 				count++;
 			}
 		}
